The calendar keeps a selected start and end date, but it never shows them. After a tap on a day, the grid looks exactly as it did before, so the user gets no sign of which day is chosen. The start and end dates are also always forced to be the same day, so there is no way to pick a span of days.

The grid should show the current selection. It should also offer an opt-in range mode: two taps choose the first and last day, in either order and across months, and callers are told the finished range. Existing single-day behaviour and its listener must keep working unchanged.

Today a tap goes through two steps. handleTap, on ACTION_DOWN, builds a candidate date for a current-month cell and stores it in pendingDate. Then, on ACTION_UP without a swipe, the block sets selectedEndDate and selectedStartDate to that one date, calls itemClickListener.onDateSelected and invalidates. The invalidate is pointless as far as selection goes. In the onDraw loop, the only per-cell decorations are the today marker and the contentDates markers, and neither selectedStartDate nor selectedEndDate is read there. The fields are written and exposed through getters, but never drawn. Because both are always set to the same pendingDate, the two-field design promises a range the view cannot produce.

I want two things that rest on the same data. First, a highlight behind every day from selectedStartDate to selectedEndDate inclusive, drawn in both modes. Second, a range mode that is off by default. In it, the first tap fixes the start, the second fixes the end, and a new listener hears the finished pair. Keeping range mode opt-in matters because OnlineClassFragment registers a single-day OnDateSelectListener and reads getYearAndmonth. None of that should behave differently unless it asks for ranges.

The first problem is identifying a cell's date. dayNumbers alone cannot do it: as the field comment says, the same number can appear in a neighbour-month cell. The bounds are known, though. updateDayNumbers maps a Sunday start to index 7, so firstDayOffset is never 0. monthEndIndex is at most 38. So cell 0 always lies in the previous month and cell 41 always in the next one, and the method already stores those two dates in firstDayDate and lastDayDate, which nothing has used so far.

That suggests an integer key per day: year * 10000 + zero-based month * 100 + day. I compute three month keys, from firstDayDate, displayedDate and lastDayDate. Each cell's key is then its month key plus dayNumbers[i], with the month chosen by the existing isPrevMonthDay / isNextMonthDay branches. The keys sort in calendar order, so "in range" is just startKey <= cellKey <= endKey. Grey neighbour-month cells that fall inside a range get highlighted too, which is what the user expects when a span crosses a month boundary.

I considered comparing Date objects with before/after instead. Those values carry the time of day: initView uses new Date() with hours and minutes, and handleTap's calendar.set keeps the time from displayedDate. Truncating all of them would mean more calendar round trips per cell. One key per date, computed once per draw for the start and end, is cheaper and ignores the time part by construction.

A worked example: the displayed month is March 2024 and the selection is today, 15 March. March 1 2024 is a Friday, so DAY_OF_WEEK is 6 and firstDayOffset is 5. monthEndIndex is 36, and cells 0 to 4 show 25 to 29 February. The current month key is 20240200, so cell 19 (15 + 5 − 1, the same index the today logic computes) has key 20240215. That equals both startKey and endKey. Under the present lines nothing marks that cell beyond the today bitmap. Under the new lines it also gets a filled circle.

With a range from 28 March to 3 April, cells 32 to 35 and 36 to 38 are in range. Cell 38 is a grey April cell with key 20240300 + 3 = 20240303. It gets the end circle, and the cells between get a band.

For the look, I draw a band across each in-range cell and a circle at each end. On the start cell the band covers only the right half, and on the end cell only the left half. A one-day range gets just the circle. If the paint were translucent, the circle and half-band would overlap darker, so the paint is opaque. Its colour is todayColor mixed into backgroundColor at a quarter strength, done channel by channel with Color.rgb. For a white background and pure red accent that gives 255, 191, 191. I set the colour in onDraw rather than in initView, so it doesn't matter when CalendarStyle assigns its colours. The background is probably opaque; if it were transparent the tint would come out darker, but still visible.

The circle is centred vertically on the text. drawDayLabel puts the baseline (rowHeight − dayTextSize) / 2 below the row top, and the glyph centre sits roughly a third of the text size above that. The radius is dayTextSize, capped at half the cell width so neighbouring circles never overlap. The selection is drawn before the today and content markers and before the label, so those stay on top.

The touch side changes only inside the non-swipe branch of ACTION_UP. The single-day branch keeps its exact condition: pendingDate set, itemClickListener present, index inside the month. It also keeps the same assignments and callback, so the fragment's flow is untouched. The only difference it sees is that the chosen day is now highlighted. Initially that is today, because initView seeds both dates with today.

In range mode, a tap on a current-month cell commits even without a listener, because the view now keeps and shows its own selection. A helper decides what the tap means. If no range is half-finished, it sets start and end to the tapped day and waits. Otherwise it finishes the range, swapping if the second day's key is smaller. Then it calls the range listener with start never after end. itemClickListener is still told about every tapped day in range mode, since "a day was tapped" keeps its meaning.

Swipes and grey-cell taps still page the month without touching the half-finished state. So a user can tap 28 March, swipe left to April, tap 3 April, and get 28 March to 3 April.

A few edge cases. Turning range mode off collapses the selection to its start day and drops any pending half-range. Turning it on also drops the pending state, so the first tap always starts fresh. There is a programmatic setter for a full range, which swaps reversed input and resets the pending state. It expects non-null dates, like the rest of the file. Clearing the selection sets both dates to null, and the draw code treats null as "no highlight" by using −1 keys. That sentinel is safe because every real key is a large positive number. This is the one way the getters can now return null, so their comment has to say so. setTodayDate still leaves the selection alone, and its comment stays true. The class header comment, which says ACTION_UP either hands pendingDate to the listener or pages the month after a long drag, needs amending.

Tests should pin down several cases. Key order around month and year edges: 31 December 2023 is 20231131, below 1 January 2024 at 20240001. A reversed second tap, such as 20 March then 10 March, must give start 10 and end 20, and the range listener must fire once, on the second tap. Single mode without a listener must still commit nothing. In a Sunday-start month, cell 0 must take its key from the previous month, and cell 41 must resolve to the next month in every case, including a 31-day month with offset 7, where monthEndIndex is 38.

@@ -4,9 +4,11 @@
  * dayNumbers from displayedDate through updateDayNumbers. Drawing, tapping and the neighbour-month
  * checks share one index rule, index = 7*(row-1) + (column-1), and firstDayOffset and
  * monthEndIndex mark the bounds of the current month. A touch runs ACTION_DOWN into handleTap,
- * which either pages the month or stores pendingDate, and then ACTION_UP, which either hands
- * pendingDate to the listener or pages the month after a long drag. The shared calendar field is
- * reset with setTime before each method reads it.
+ * which either pages the month or stores pendingDate, and then ACTION_UP, which either commits
+ * pendingDate as the selection or pages the month after a long drag. In range mode two committed
+ * taps set the start and the end of a date range. The days from selectedStartDate to
+ * selectedEndDate are highlighted behind their numbers, also in the grey neighbour-month cells.
+ * The shared calendar field is reset with setTime before each method reads it.
  */
 package com.example.izaodao_app.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -76,6 +80,19 @@
 
 	private boolean isSwiping = false;
 	private float touchStartX = 0;
+
+	/**
+	 * Share of todayColor mixed into backgroundColor for the selection highlight, so the band and
+	 * the end circles stay opaque and overlap without darkening.
+	 */
+	private static final float SELECTION_TINT = 0.25f;
+	/** Fills the circles and the band drawn behind the selected days. */
+	private Paint selectionPaint;
+	/** When true, committed taps alternately set the start and the end of a date range. */
+	private boolean rangeMode = false;
+	/** True after the first tap of a range, until the second tap completes it. */
+	private boolean awaitingRangeEnd = false;
+	private OnRangeSelectListener rangeSelectListener;
 
 	public XFNCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +177,36 @@
 	}
 
 	/**
+	 * Paints the selection behind one cell. An end of the range gets a circle centred on the day
+	 * number, and the band covers the whole cell inside the range but only the inner half on the
+	 * start and end cells, so a one-day range is just a circle.
+	 */
+	private void drawSelection(Canvas canvas, int day, boolean isStart,
+			boolean isEnd) {
+		int column = getColumn(day);
+		int row = getRow(day);
+
+		float left = (column - 1) * style.cellWidth;
+		float centerX = left + style.cellWidth / 2f;
+		// drawDayLabel puts the baseline here; the glyphs sit about a third of the text size above it.
+		float centerY = style.topOffset + (row - 1) * style.rowHeight
+				+ (style.rowHeight - style.dayTextSize) / 2
+				- style.dayTextSize / 3f;
+		float radius = Math.min((float) style.dayTextSize,
+				style.cellWidth / 2f);
+
+		if (!(isStart && isEnd)) {
+			float bandLeft = isStart ? centerX : left;
+			float bandRight = isEnd ? centerX : left + style.cellWidth;
+			canvas.drawRect(bandLeft, centerY - radius, bandRight, centerY
+					+ radius, selectionPaint);
+		}
+		if (isStart || isEnd) {
+			canvas.drawCircle(centerX, centerY, radius, selectionPaint);
+		}
+	}
+
+	/**
 	 * Centres the text horizontally by measuring it with dayPaint; the y given to drawText is the
 	 * baseline, placed half of (rowHeight - dayTextSize) below the row top.
 	 */
@@ -185,6 +232,28 @@
 
 	private int getColumn(int dayIndex) {
 		return dayIndex % 7 + 1;
+	}
+
+	/**
+	 * Orders dates by month as year * 10000 + month * 100 with the 0-based month, so any day of
+	 * March 2024 falls in month key 20240200. The time of day plays no part.
+	 */
+	private int monthKey(Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100;
+	}
+
+	/**
+	 * Month key plus day of month: 15 March 2024 gives 20240215 and sorts after 20231131,
+	 * 31 December 2023.
+	 */
+	private int dayKey(Date date) {
+		return monthKey(date) + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private int mixChannel(int base, int accent) {
+		return (int) (base + (accent - base) * SELECTION_TINT);
 	}
 
 	/**
@@ -243,6 +312,10 @@
 		lastDayDate = calendar.getTime();
 	}
 
+	/**
+	 * In range mode, between the first and the second tap both getters return the first tapped
+	 * day. Both return null after clearSelection until a day is selected again.
+	 */
 	public Date getSelectedStartDate() {
 		return selectedStartDate;
 	}
@@ -271,6 +344,9 @@
 		// 背景
 		setBackgroundColor(style.backgroundColor);
 		setOnTouchListener(this);
+		// The colour is set on every draw, so it follows whatever colours the style holds then.
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setStyle(Paint.Style.FILL);
 		// Both drawables are cast to BitmapDrawable, so the cast fails unless these resources are
 		// plain bitmaps.
 		markerBitmap = ((BitmapDrawable) getResources().getDrawable(
@@ -326,6 +402,21 @@
 
 		// Rebuilt on every draw, so month changes and setTodayDate only need invalidate.
 		updateDayNumbers();
+		// firstDayOffset is never 0 and monthEndIndex never exceeds 38, so firstDayDate always lies
+		// in the previous month and lastDayDate in the next; a cell's day key is the key of its
+		// month plus its day number.
+		int prevMonthKey = monthKey(firstDayDate);
+		int currentMonthKey = monthKey(displayedDate);
+		int nextMonthKey = monthKey(lastDayDate);
+		int startKey = selectedStartDate == null ? -1
+				: dayKey(selectedStartDate);
+		int endKey = selectedEndDate == null ? -1 : dayKey(selectedEndDate);
+		int accent = style.todayColor;
+		int base = style.backgroundColor;
+		selectionPaint.setColor(Color.rgb(
+				mixChannel(Color.red(base), Color.red(accent)),
+				mixChannel(Color.green(base), Color.green(accent)),
+				mixChannel(Color.blue(base), Color.blue(accent))));
 		// 当前显示的月份如果是今天的月份(包括年月份)，在今天日期上加底色(区别其他日期)
 		calendar.setTime(displayedDate);
 		// Year and 0-based month are joined into a key; matching keys mean today falls inside the
@@ -347,12 +438,21 @@
 			int currentDay = i;
 			boolean isOtherMonth = false;
 			int currentColor = style.textColor;
+			int cellKey = currentMonthKey + dayNumbers[i];
 			if (isPrevMonthDay(i)) {
 				isOtherMonth = true;
 				currentColor = style.otherMonthColor;
+				cellKey = prevMonthKey + dayNumbers[i];
 			} else if (isNextMonthDay(i)) {
 				isOtherMonth = true;
 				currentColor = style.otherMonthColor;
+				cellKey = nextMonthKey + dayNumbers[i];
+			}
+			// The selection goes underneath, so the markers and the number below stay on top of it.
+			if (startKey != -1 && endKey != -1 && cellKey >= startKey
+					&& cellKey <= endKey) {
+				drawSelection(canvas, currentDay, cellKey == startKey,
+						cellKey == endKey);
 			}
 			// Today's cell takes priority: it gets markerBitmap and todayColor text, and a
 			// contentDates match on that same cell is not drawn.
@@ -427,11 +527,21 @@
 				isSwiping = true;
 			}
 			if (!isSwiping) {
-				// Commits only when a listener is set and the down event hit a current-month cell;
-				// the start and end dates both become that one day.
-				if (pendingDate != null && itemClickListener != null
+				if (rangeMode) {
+					// The view keeps and shows its own range, so a tap on a current-month cell
+					// counts even without a listener; commitRangeTap decides which end it sets.
+					if (pendingDate != null
+							&& !isPrevMonthDay(selectedIndex)
+							&& !isNextMonthDay(selectedIndex)) {
+						commitRangeTap(pendingDate);
+						pendingDate = null;
+						invalidate();
+					}
+				} else if (pendingDate != null && itemClickListener != null
 						&& !isPrevMonthDay(selectedIndex)
 						&& !isNextMonthDay(selectedIndex)) {
+					// Commits only when a listener is set and the down event hit a current-month
+					// cell; the start and end dates both become that one day.
 					selectedEndDate = pendingDate;
 					selectedStartDate = pendingDate;
 					itemClickListener.onDateSelected(pendingDate);
@@ -466,6 +576,89 @@
 	}
 
 	/**
+	 * Turns range selection on or off. Either way a half-finished range is dropped so the next
+	 * tap starts afresh, and turning it off collapses the selection to its start day.
+	 */
+	public void setRangeSelectionEnabled(boolean enabled) {
+		rangeMode = enabled;
+		awaitingRangeEnd = false;
+		if (!enabled && selectedStartDate != null) {
+			selectedEndDate = selectedStartDate;
+		}
+		invalidate();
+	}
+
+	public boolean isRangeSelectionEnabled() {
+		return rangeMode;
+	}
+
+	/**
+	 * Called in range mode once the second tap has fixed both ends, with the start never after
+	 * the end.
+	 */
+	public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+		this.rangeSelectListener = listener;
+	}
+
+	/**
+	 * Selects startDate to endDate inclusive without a tap, swapping them if they are given in
+	 * reverse order. Both must be non-null. The displayed month does not change.
+	 */
+	public void setSelectedRange(Date startDate, Date endDate) {
+		if (dayKey(endDate) < dayKey(startDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		selectedStartDate = startDate;
+		selectedEndDate = endDate;
+		awaitingRangeEnd = false;
+		invalidate();
+	}
+
+	/**
+	 * Removes the highlight; both selected-date getters return null until the next selection.
+	 */
+	public void clearSelection() {
+		selectedStartDate = null;
+		selectedEndDate = null;
+		awaitingRangeEnd = false;
+		invalidate();
+	}
+
+	/**
+	 * The first tap of a range sets both ends to the tapped day and waits; the second tap sets
+	 * the end, or the start if it lies earlier, and reports the range. itemClickListener still
+	 * hears about every tapped day.
+	 */
+	private void commitRangeTap(Date date) {
+		if (itemClickListener != null) {
+			itemClickListener.onDateSelected(date);
+		}
+		if (!awaitingRangeEnd || selectedStartDate == null) {
+			selectedStartDate = date;
+			selectedEndDate = date;
+			awaitingRangeEnd = true;
+			return;
+		}
+		if (dayKey(date) < dayKey(selectedStartDate)) {
+			selectedEndDate = selectedStartDate;
+			selectedStartDate = date;
+		} else {
+			selectedEndDate = date;
+		}
+		awaitingRangeEnd = false;
+		if (rangeSelectListener != null) {
+			rangeSelectListener.onRangeSelected(selectedStartDate,
+					selectedEndDate);
+		}
+	}
+
+	public interface OnRangeSelectListener {
+		void onRangeSelected(Date startDate, Date endDate);
+	}
+
+	/**
 	 * Also jumps the view to that date's month, leaving the selected dates and contentDates as
 	 * they are.
 	 */
